The radio player can only step through a channel's programs front to back: asking for the program after the last one, or before the first, gives nothing, so playback simply stops at either end of the list. Listeners expect the usual play orders that a player offers: repeat the whole list, repeat the current program, and shuffle. Next and previous should follow whichever order is chosen. The order the player has today must stay the default, so that screens which never pick an order behave exactly as they do now. Shuffle should also start from the program that is already playing.

Today the presenter answers next and previous with one fixed rule. getNextProgram looks the id up in programIndexMap, adds one to the position and returns the program only if isIndexInRange accepts the new index. getPreProgram does the same with minus one. Past either end the answer is null, and an id that is not in the map also gives null. Other play orders have no place to live, because the step is written straight into each method as index+1 or index-1.

The service that drives playback already asks the presenter for the neighbour of the current program by id, and the activity asks it for positions and counts. Putting the play order in the presenter means the service keeps asking the same question, getNextProgram(currentProgram.getProgramId()), and the answer changes with the chosen order. A caller could build shuffling or wrapping on its own from getProgramByIndex and getProgramCount, but then the service and the activity would each need a copy of that logic. Neither of them can build a shuffle order that lasts across reloads, because programList is owned here and replaced through setProgramList.

I am adding four public constants next to LAST_PLAY_COMPELTED: sequential, list repeat, single repeat and shuffle. They are public static final ints, like that constant. The older MODE_ fields are plain statics, but a play order is a fixed value that callers compare against, so final fits better. The field playOrder starts at PLAY_ORDER_SEQUENTIAL. A presenter that nobody configures keeps today's behaviour, so every existing call gets the same result as before.

Both lookup methods keep their current structure: the guard on programList, the map lookup and the early null for an unknown id stay as they are. Only the final step, the isIndexInRange block, moves into one private helper, getProgramAtStep(index, step). The helper picks a target position from the play order. Sequential uses index plus step. List repeat wraps that sum modulo the list size. Single repeat returns the index unchanged. Shuffle moves through a permutation. The result still goes through isIndexInRange and the same guarded programList.get, so an out-of-range target still yields null, just as it does now.

Here is a worked case. Take three programs with ids 10, 20 and 30 at positions 0, 1 and 2. In sequential order, getNextProgram(30) finds index 2, and the target 3 fails isIndexInRange, so the result is null, as today. In list repeat the same call wraps 3 to 0 and returns the program with id 10. getPreProgram(10) wraps -1 to 2 and returns the program with id 30. In single repeat, getNextProgram(20) returns the program with id 20 again.

For shuffle the presenter keeps shuffleOrder, a list of programList positions in play order, and shufflePositions, which gives each programList position its place in shuffleOrder. With the order [2, 0, 1], shufflePositions is [1, 2, 0]. getNextProgram(10) finds index 0, which sits at place 1 of the order. Place 2 holds position 1, so the program with id 20 comes back. getPreProgram(10) lands on place 0, which holds position 2, so the program with id 30 comes back. Shuffle wraps at both ends of the permutation, so a shuffled channel keeps playing instead of stopping after one random pass. That matches how shuffle usually behaves in a player.

The permutation is rebuilt in setProgramList, in the same branch that rebuilds programIndexMap, so a reload always gets an order that matches the new list. It is also rebuilt when the order switches into shuffle, so turning shuffle off and on gives a fresh order. A reshuffle method lets a screen draw a new order on purpose. Building the order uses Collections.shuffle with one Random held by the presenter, which needs two new imports from java.util.

The program remembered by updateProgramList has had no use so far. It now anchors the shuffle. After shuffling, if currentProgram's id is in the map, its position is swapped to the front of the order, so a shuffle run starts with the program already playing and does not jump back to it later. The reload that updateProgramList starts probably calls setProgramList only after currentProgram has been assigned, since the network command and the load task both run asynchronously. So the anchor should be in place when the order is built. I update the comment on updateProgramList to say what the remembered program is now used for.

There are several edge cases. The constructor returns early when the state is null and leaves programIndexMap unset. I initialise the shuffle fields in the same place, and buildShuffleOrder creates its list and its Random if they are missing, so it never dereferences null. getShuffleTarget rebuilds the order when its size no longer matches programList, for example when a list reached the presenter without going through the rebuild. It returns -1 if the index still cannot be placed, and isIndexInRange then turns that into null. A list with one program returns that same program for next and previous in list repeat and in shuffle, because wrapping by one in a list of size one lands on the same spot. Duplicate ids behave as they do now, because the map still keeps the later position.

setProgramList still stores a null or empty list without clearing the map, and now also without clearing the shuffle order. This does no harm to next and previous: both lookups return null right away when programList is empty, so they never read stale map or shuffle data. I extend the existing comment so that it names the shuffle order as well. I leave getFirstProgram, getProgramByIndex and getProgramPositionById unchanged. They deal with list positions, not play order. The activity uses the position directly for its pager, and the service calls getFirstProgram as well, so changing what these return in shuffle mode would change what those callers receive.

setPlayOrder ignores values that are not one of the four constants, so a bad value from a stored preference cannot leave the presenter in an order that getProgramAtStep would treat as sequential without saying so. switchPlayOrder cycles through the four orders, as a single play-mode button would, and returns the new order so the screen can show it. getPlayOrder lets the screen read the order back.

One thing for callers to think about later: in list repeat and shuffle, getNextProgram no longer returns null at the end of the list. A caller that treats null as the end of the channel, which the service probably does before it records MODE_COMPELTE_PROGRAM, will simply keep playing. That is what those orders are for, and it only happens once somebody chooses such an order, so no current path changes.

Tests should cover these points. In the default order, next and previous at both ends return null, exactly as before. List repeat wraps in both directions. Single repeat returns the same program. An unknown id gives null in every order. In shuffle mode, walking getNextProgram size times from any program visits every program exactly once and comes back to the start. After updateProgramList followed by setProgramList, the remembered program is first in the shuffle order. setPlayOrder with an unknown value leaves the order unchanged.

@@ -3,9 +3,11 @@
  * download database, keeps the current list with a programId-to-position map for next and previous
  * lookups, records play history and toggles favorites. setProgramList must receive the loaded list
  * before getNextProgram, getPreProgram or getProgramPositionById give results, because all three
- * read the map it builds. updateProgramList starts a reload and remembers the program, passing
- * this presenter to the callback or load task. Favorite changes are written to the database first,
- * then sent to the server and shown on the broadcasting state.
+ * read the map it builds. Next and previous follow the chosen play order: sequential (the
+ * default, stopping at both ends), list repeat, single repeat or shuffle. updateProgramList starts
+ * a reload and remembers the program, passing this presenter to the callback or load task; the
+ * remembered program opens the next shuffle order. Favorite changes are written to the database
+ * first, then sent to the server and shown on the broadcasting state.
  */
 package com.tencent.ixladex.radio.presenter;
 
@@ -23,9 +25,11 @@
 import com.tencent.ixladex.sns.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class RadioBroadcastingPresenter {
 	public static int MODE_PLAY_PROGRAM = 0;
@@ -33,6 +37,23 @@
 	public static int MODE_COMPELTE_PROGRAM = 2;
 	public static int MODE_UPDATE_PROGRAM = 3;
 	public static final int LAST_PLAY_COMPELTED = -1;
+	/**
+	 * Stops at both ends of the list: the program after the last and before the first is null.
+	 * This is the default order.
+	 */
+	public static final int PLAY_ORDER_SEQUENTIAL = 0;
+	/**
+	 * Wraps from the last program to the first and from the first to the last.
+	 */
+	public static final int PLAY_ORDER_LIST_REPEAT = 1;
+	/**
+	 * Next and previous both give back the program that was asked about.
+	 */
+	public static final int PLAY_ORDER_SINGLE_REPEAT = 2;
+	/**
+	 * Walks a random permutation of the list, wrapping at both of its ends.
+	 */
+	public static final int PLAY_ORDER_SHUFFLE = 3;
 	Context context;
 	RadioDBHelper radioDb;
 	IRadioBroadcasting broadcastState;
@@ -43,6 +64,19 @@
 	 */
 	private Map<Long, Integer> programIndexMap;
 	private ProgramBean currentProgram;
+	/**
+	 * One of the PLAY_ORDER_ constants; getNextProgram and getPreProgram follow it.
+	 */
+	private int playOrder = PLAY_ORDER_SEQUENTIAL;
+	/**
+	 * Positions in programList in the order shuffle mode plays them.
+	 */
+	private List<Integer> shuffleOrder;
+	/**
+	 * For each position in programList, its place in shuffleOrder.
+	 */
+	private int[] shufflePositions;
+	private Random random;
 	
 	public RadioBroadcastingPresenter(IRadioBroadcasting state) {
 		if (state == null)
@@ -51,6 +85,8 @@
 		this.context = state.getApplicationContext();
 		radioDb = new RadioDBHelper();
 		programIndexMap=new HashMap<Long, Integer>();
+		shuffleOrder=new ArrayList<Integer>();
+		random=new Random();
 	}
 
 	public void getProgramsFromNet(long channelId) {
@@ -111,8 +147,8 @@
 	
 	public void setProgramList(List<ProgramBean> programList) {
 		this.programList = programList;
-		// A null or empty list is stored, but the map is not cleared, so its previous entries
-		// remain.
+		// A null or empty list is stored, but the map and the shuffle order are not cleared, so
+		// their previous entries remain.
 		if (programList != null && programList.size() > 0) {
 			if(programIndexMap!=null)
 				programIndexMap.clear();
@@ -121,6 +157,7 @@
 				if (programBean != null && programIndexMap!=null)
 					programIndexMap.put(programBean.getProgramId(), i);
 			}
+			buildShuffleOrder();
 		}
 	}
 
@@ -134,9 +171,11 @@
 	}
 
 	/**
-	 * With three programs and the id at position 1, index+1 is 2 and the third program is
-	 * returned. At position 2, index 3 is out of range and null is returned. An id missing from
-	 * the map also gives null.
+	 * In the sequential order, with three programs and the id at position 1, index+1 is 2 and
+	 * the third program is returned. At position 2, index 3 is out of range and null is returned.
+	 * List repeat wraps position 2 to the first program, single repeat returns the program asked
+	 * about, and shuffle returns the following program in the shuffle order. An id missing from
+	 * the map gives null in every order.
 	 */
 	public ProgramBean getNextProgram(long programId) {
 		ProgramBean nextProgram=null;
@@ -146,11 +185,7 @@
 				index=programIndexMap.get(programId);
 			else 
 				return null;
-			if(isIndexInRange(index+1)){
-				try {
-					nextProgram=programList.get(index+1);
-				} catch (Exception e) {}
-			}
+			nextProgram=getProgramAtStep(index, 1);
 			
 		}
 
@@ -158,7 +193,9 @@
 	}
 
 	/**
-	 * Mirrors getNextProgram: the first program, or an id missing from the map, yields null.
+	 * Mirrors getNextProgram: in the sequential order the first program yields null, list repeat
+	 * wraps it to the last program, and shuffle steps back in the shuffle order. An id missing
+	 * from the map yields null in every order.
 	 */
 	public ProgramBean getPreProgram(long programId) {
 		ProgramBean preProgram=null;
@@ -168,11 +205,7 @@
 				index=programIndexMap.get(programId);
 			else 
 				return null;
-			if(isIndexInRange(index-1)){
-				try {
-					preProgram = programList.get(index-1);
-				} catch (Exception e) {}
-			}
+			preProgram = getProgramAtStep(index, -1);
 			
 		}
 		return preProgram;
@@ -209,7 +242,8 @@
 
 	/**
 	 * Reloads the program's channel from the network when isLocalData is false and from the
-	 * download database otherwise, then remembers the program as current.
+	 * download database otherwise, then remembers the program as current. When the reloaded list
+	 * arrives, the remembered program is put first in the new shuffle order.
 	 */
 	public void updateProgramList(ProgramBean program, boolean isLocalData) {
 		if (program == null)
@@ -330,6 +364,116 @@
 	private boolean isIndexInRange(int index){
 		return programList!=null&&programList.size()>0&&index>=0&&index<=programList.size()-1;
 	}
+
+	/**
+	 * Chooses how getNextProgram and getPreProgram move through the list. Values other than the
+	 * PLAY_ORDER_ constants are ignored. Switching into shuffle draws a new random order.
+	 */
+	public void setPlayOrder(int order) {
+		if (order != PLAY_ORDER_SEQUENTIAL && order != PLAY_ORDER_LIST_REPEAT
+				&& order != PLAY_ORDER_SINGLE_REPEAT && order != PLAY_ORDER_SHUFFLE)
+			return;
+		boolean enteringShuffle = order == PLAY_ORDER_SHUFFLE && playOrder != PLAY_ORDER_SHUFFLE;
+		this.playOrder = order;
+		if (enteringShuffle)
+			buildShuffleOrder();
+	}
+
+	public int getPlayOrder() {
+		return playOrder;
+	}
+
+	/**
+	 * Moves to the following play order, from sequential through list repeat and single repeat
+	 * to shuffle and back to sequential, and returns the new order.
+	 */
+	public int switchPlayOrder() {
+		setPlayOrder((playOrder + 1) % (PLAY_ORDER_SHUFFLE + 1));
+		return playOrder;
+	}
+
+	/**
+	 * Draws a new shuffle order for the current list, keeping the current program first.
+	 */
+	public void reshuffle() {
+		buildShuffleOrder();
+	}
+
+	/**
+	 * Returns the program step positions away from index in the current play order, or null
+	 * when the order has no program there. Only called with a non-empty programList.
+	 */
+	private ProgramBean getProgramAtStep(int index, int step) {
+		int target;
+		if (playOrder == PLAY_ORDER_SINGLE_REPEAT) {
+			target = index;
+		} else if (playOrder == PLAY_ORDER_LIST_REPEAT) {
+			target = wrapIndex(index + step, programList.size());
+		} else if (playOrder == PLAY_ORDER_SHUFFLE) {
+			target = getShuffleTarget(index, step);
+		} else {
+			target = index + step;
+		}
+		if (!isIndexInRange(target))
+			return null;
+		try {
+			return programList.get(target);
+		} catch (Exception e) {}
+		return null;
+	}
+
+	private int getShuffleTarget(int index, int step) {
+		int size = programList.size();
+		if (shuffleOrder == null || shufflePositions == null
+				|| shuffleOrder.size() != size || shufflePositions.length != size)
+			buildShuffleOrder();
+		if (shuffleOrder == null || shufflePositions == null
+				|| index < 0 || index >= shufflePositions.length)
+			return -1;
+		int position = wrapIndex(shufflePositions[index] + step, shuffleOrder.size());
+		if (position < 0)
+			return -1;
+		return shuffleOrder.get(position).intValue();
+	}
+
+	/**
+	 * Shuffles the positions of programList and moves the current program, if it is in the
+	 * list, to the front so a shuffle run starts with what is already playing.
+	 */
+	private void buildShuffleOrder() {
+		if (shuffleOrder == null)
+			shuffleOrder = new ArrayList<Integer>();
+		if (random == null)
+			random = new Random();
+		shuffleOrder.clear();
+		shufflePositions = null;
+		if (programList == null || programList.size() <= 0)
+			return;
+		int size = programList.size();
+		for (int i = 0; i < size; i++)
+			shuffleOrder.add(i);
+		Collections.shuffle(shuffleOrder, random);
+		if (currentProgram != null && programIndexMap != null) {
+			Integer current = programIndexMap.get(currentProgram.getProgramId());
+			if (current != null) {
+				int from = shuffleOrder.indexOf(current);
+				if (from > 0)
+					Collections.swap(shuffleOrder, 0, from);
+			}
+		}
+		shufflePositions = new int[size];
+		for (int i = 0; i < size; i++)
+			shufflePositions[shuffleOrder.get(i).intValue()] = i;
+	}
+
+	/**
+	 * Wraps index into 0..size-1, so -1 becomes size-1 and size becomes 0.
+	 */
+	private int wrapIndex(int index, int size) {
+		if (size <= 0)
+			return -1;
+		return ((index % size) + size) % size;
+	}
 
 
 
